When the head and tail counters of ConcurrentArrayQueue pass 2^30 and wrap to zero, a resize can lose an element. If a producer has reserved a slot just past the wrap but has not stored into it yet when the buffer is copied, its element never reaches the larger queue, even though the add is reported as successful. The slot then stays occupied by a marker that no consumer can claim. A resize around the wrap should keep every reserved element, exactly as it does elsewhere. Long-lived, busy queues depend on this.

The state word gives head and tail 30 bits each, so both are counters modulo 2^30. After 1073741823 comes 0. Two of the three places that advance a counter respect that: addItem masks tail + 1 with 0x3fffffff before shifting it into the new state, and pollItem masks the incremented head before its compare-and-swap. The copy loop in grow is the exception. It starts from the 30-bit head taken out of the state and then runs a plain head++, so once the live range crosses the wrap the local variable goes to 1073741824 and beyond.

For most of the loop this is harmless, which is why it is easy to miss. The old slot index, the new slot index and the exit test all mask the counter, and the bits above the mask disappear. The one place where the full value survives is the marker. When a slot is reserved but still null, grow puts new QueueSlotMarker(head) into the successor, and that object carries the unmasked number.

The producer that owns the reservation later walks to the successor and looks for a marker whose index equals its own tail. That tail was extracted from the state, so it is always a 30-bit value. A marker holding 1073741824 can never equal 0. The comparison fails, node becomes null, and the element stays behind in the frozen buffer.

Here is the failure with numbers. Take capacity 4, head 1073741823 and tail 1, so counters 1073741823 and 0 are live, and suppose the producer for counter 0 has reserved but not stored. Today the loop copies old slot 3 to new slot 7, increments to 1073741824, finds null in old slot 0 and writes a marker with index 1073741824 into new slot 0. The producer arrives with tail 0, reads new slot 0, compares 1073741824 with 0 and gives up. With the counter wrapped, the same pass writes a marker with index 0, the producer matches it and its element lands in new slot 0.

The damage goes beyond one element. pollItem only claims a head when the value there is not a QueueSlotMarker, so once consumers reach the orphaned marker they cannot move past it. Nothing else is going to replace it, because the only producer that could has already walked away. Everything queued behind that slot is stuck as well, while the add that lost its element looks like a success to its caller.

I could mask on the other side and compare the marker's index with 0x3fffffff applied in addItem. That would repair this match, but it would leave markers carrying numbers that are not valid counters, and any other reader of index would need to know about it. Masking only in the marker's constructor argument would also work, yet the loop variable would still drift out of range. I prefer that a counter never leaves its 30-bit range in the first place, so the copy should advance it by the same rule the state word uses.

That rule is currently spelled out twice, in two slightly different ways, and missing the third time. I want it in one small private helper that returns the following counter, used by addItem, pollItem and grow alike. In addItem and pollItem the result is the same as now: tail 5 still gives 6, and 1073741823 still gives 0. Only grow behaves differently, and only past the wrap. Reshaping its loop around a counter variable also lets the exit test and the step sit together, which makes it plain that the copy visits head up to but not including tail.

Wrapping inside the loop must not disturb placement or termination. Both masks are one less than a power of two and probably never exceed 2^30 - 1, a bound I expect the constructor to enforce, so dropping bits above the thirtieth cannot change any slot index. The exit test compares masked values as before and is reached after the same number of steps. With capacity 4, head 2 and tail 5, counters 2, 3 and 4 still go to new slots 2, 3 and 4, and an empty range still copies nothing.

A second resize is covered too. A marker that is still waiting is a non-null value, so the next copy carries the object over with its index intact, and its slot is computed from the same counter. Since that index is now a proper 30-bit number, the producer's walk can match it in each successor in turn.

A test does not need a billion adds. It can write a state with head 1073741823 and tail 1 directly, leave the slot for counter 0 null, call grow, and check that the successor's slot 0 holds a marker with index 0. A companion case well away from the wrap should check that slot placement is unchanged, and one with a stored element at counter 0 should check that it is carried over as it is.

@@ -106,7 +106,7 @@
                 // Keeps the top four bits and the head, and writes tail + 1 wrapped to 30 bits.
                 // The CAS reserves the slot before the element is stored, so a consumer can
                 // briefly see null there.
-                long newState = 0xf00000003fffffffL & state | (long) (tail + 1 & 0x3fffffff) << 30;
+                long newState = 0xf00000003fffffffL & state | (long) nextCounter(tail) << 30;
                 if (unsafe.compareAndSwapLong(this, STATE_OFFSET, state, newState)) {
                     array.set(tail & mask, element);
                     ConcurrentArrayQueue node = this;
@@ -119,6 +119,8 @@
                         AtomicReferenceArray nodeArray = node.array;
                         int nodeIndex = node.mask & tail;
                         Object slot = nodeArray.get(nodeIndex);
+                        // tail is a 30-bit counter and grow wraps marker counters the same way, so
+                        // the two are equal for the same reservation even after a wrap to 0.
                         if (slot instanceof QueueSlotMarker && ((QueueSlotMarker) slot).index == tail) {
                             nodeArray.set(nodeIndex, element);
                         } else {
@@ -193,25 +195,22 @@
                 ConcurrentArrayQueue newArrayQueue = new ConcurrentArrayQueue(this.capacity * 2, allowOverwrite);
                 int head = (int) (0x3fffffffL & updatedState);
                 int tail = (int) ((0xfffffffc0000000L & updatedState) >> 30);
-                while (true) {
-                    int mask = this.mask;
-                    // Copies slots from head up to tail, placed by their absolute counter so each
-                    // item keeps its position under the larger mask. With capacity 4, head 2 and
-                    // tail 5, counters 2, 3 and 4 move from old slots 2, 3, 0 to new slots 2, 3,
-                    // 4.
-                    int index = head & mask;
-                    if (index == (mask & tail)) {
-                        break;
-                    }
-                    Object value = array.get(index);
+                int mask = this.mask;
+                // Copies slots from head up to tail, placed by their counter so each item keeps its
+                // position under the larger mask. With capacity 4, head 2 and tail 5, counters 2, 3
+                // and 4 move from old slots 2, 3, 0 to new slots 2, 3, 4. The counter wraps as it
+                // does in _state: with capacity 4, head 1073741823 and tail 1, counters 1073741823
+                // and 0 move from old slots 3, 0 to new slots 7, 0.
+                for (int counter = head; (counter & mask) != (tail & mask); counter = nextCounter(counter)) {
+                    Object value = array.get(counter & mask);
                     if (value == null) {
                         // A reserved slot whose producer has not stored yet is copied as a marker
-                        // holding its counter; addItem later swaps in the real element.
-                        value = new QueueSlotMarker(head);
+                        // holding its counter; addItem later swaps in the real element. It finds
+                        // the marker by comparing this counter with its own 30-bit tail, so an
+                        // unwrapped value here would lose the element.
+                        value = new QueueSlotMarker(counter);
                     }
-                    int newIndex = newArrayQueue.mask & head;
-                    newArrayQueue.array.set(newIndex, value);
-                    head++;
+                    newArrayQueue.array.set(newArrayQueue.mask & counter, value);
                 }
                 // The successor starts with the same head, tail and closed bit, and with the
                 // frozen bit cleared.
@@ -255,8 +254,7 @@
                     continue;
                 }
             } else if (!(value instanceof QueueSlotMarker)) {
-                head++;
-                long newHead = head & 0x3fffffff;
+                long newHead = nextCounter(head);
                 // Head is claimed by CAS first, then the slot is cleared so a producer that does
                 // not overwrite can reuse it.
                 if (unsafe.compareAndSwapLong(this, stateOffset, state, state & ~0x3fffffffL | newHead)) {
@@ -303,4 +301,13 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the head or tail counter that follows the given one. Counters are 30 bits wide, as
+     * in _state, so 1073741823 is followed by 0. Every step of a counter goes through here, which
+     * keeps the values in _state and in QueueSlotMarker comparable.
+     */
+    private static int nextCounter(int counter) {
+        return counter + 1 & 0x3fffffff;
+    }
 }
